The icon search in the templates panel gives no feedback when it finds nothing. If the typed text matches no icon, the area under the field is simply blank, which looks the same as a panel that failed to load. The only way back to the full set is to delete the text by hand. When a search has no results, the panel should say so and repeat what was searched for. Whenever the field holds text, a "Clear" control in it should empty the search in one click. An untouched search field should show neither.

The panel is a search field above an adaptive grid. The field writes each keystroke into `templateVM.searchText.value`, and the grid lays out whatever `templateVM.shownTemplates` holds. Nothing handles the case where that collection is empty: `items` then contributes no cells and the grid draws nothing. The field has a placeholder but no trailing content, so resetting the search means erasing the text character by character or selecting it all.

Take a query such as "zzz", assuming no icon is matched by it. Today the field shows "zzz" and everything below is empty, with no hint whether the search came up dry or the icons are missing. With the change, the same query gives "No icons found" and, beneath it, Nothing matches "zzz", while the field carries a "Clear" button. Pressing it sets the search text to an empty string, so the placeholder "Search icons" returns and the grid goes back to what the view model offers for an empty query, probably the full set. For a query that does match, say "arrow" with a few hits, the cells come out as before and the only difference is the button.

The message could sit outside the grid, with an if/else choosing between the two. That would push the whole grid body one level deeper for no gain in behaviour. The grid scope already accepts single items, so I put the message in as one item whose span is `maxLineSpan`. The span matters: columns are `GridCells.Adaptive(80.dp)`, and without it the text would be squeezed into one narrow cell at the left. Spanning the line and filling the width lets the message centre itself however many columns the panel fits.

For the reset control I use a `TextButton` reading "Clear" rather than a cross icon. The panel only draws icons that come from the templates themselves, and I don't want to lean on an icon set it doesn't import just for this. A word is also clear without a separate content description. The button assigns to `searchText.value`, the same property that `onValueChange` writes, so clearing takes the same route as deleting the last character, and any filtering driven by that value should react in the same way.

The message needs two conditions, not one. An empty collection with an empty query is a different situation: the templates may not be there yet, or there may be none, and saying that nothing matches "" would be wrong. So it appears only when the collection is empty and the search text is not. A query made only of spaces counts as text, so "Clear" shows for it, which is useful because the field looks almost empty then. Whether such a query finds anything is up to the view model, and the panel just follows its result.

A long query must not distort the panel, so the line that repeats it is limited to one line with an ellipsis, as the icon titles already are. I read `shownTemplates` once into a local in the grid body, so the emptiness check and the cells work from the same value; it may well be computed on each access. The message lives in a small private composable, which keeps the grid body readable and adds nothing to what other files can call.

A UI test should pin four states. With no text, neither "Clear" nor the message exists. With a matching query, "Clear" exists and the message doesn't. With a query that matches nothing, both exist and the message contains the query. After clicking "Clear", the search text is empty and both are gone. A fifth case worth having is an empty template collection with no query, which must stay free of the message. Clicking an icon still calls `createNewCElement` as it does now.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,25 @@
 import com.multiplatform.text.editor.common.di.VMs
 
 @Composable
+private fun NoMatchingIcons(query: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No icons found",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "Nothing matches \"$query\"",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
 fun TemplatesPanel() {
     val templateVM = VMs.templateVM
     Column(Modifier.fillMaxSize().padding(8.dp)) {
@@ -30,6 +51,13 @@
             value = templateVM.searchText.value,
             onValueChange = { templateVM.searchText.value = it },
             placeholder = { Text("Search icons") },
+            trailingIcon = {
+                if (templateVM.searchText.value.isNotEmpty()) {
+                    TextButton(onClick = { templateVM.searchText.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -38,7 +66,16 @@
             modifier = Modifier.fillMaxSize().padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            items(templateVM.shownTemplates) { icon ->
+            val templates = templateVM.shownTemplates
+            if (templates.isEmpty() && templateVM.searchText.value.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchingIcons(
+                        query = templateVM.searchText.value,
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    )
+                }
+            }
+            items(templates) { icon ->
                 Column(
                     modifier = Modifier
                         .clickable { VMs.canvasVM.createNewCElement(icon) }
